The picture saving code in saveImg spells out the same JPEG writing twice, once for the MediaStore route and once for the plain file route. Format, quality, stream handling and the failure result have to be kept in step by hand, and the MediaStore route buries this under row setup. Please simplify it so that the encoding rules live in one place and each route reads as a short sequence of steps. Callers must notice nothing: same signature, same returned paths, same image quality, and null in every case that gives null today.

The save method has two routes, chosen by the Android version. From Q it builds a ContentValues, inserts a MediaStore row, opens a stream on the returned Uri and compresses the bitmap into it. Before Q it makes a File in the public Pictures folder, opens a FileOutputStream and compresses the bitmap into that. What differs is where the stream comes from. What happens to the stream afterwards is meant to be identical, yet it is written out twice, each time with its own try-with-resources, compress call and early return of null.

That repetition is the real awkwardness. The JPEG format and the quality of 100 are literals in both routes, so anyone who changes one and forgets the other gets pictures that differ by Android version, which is hard to notice on a single test device. The two copies already look slightly different, because the MediaStore one also checks for a null stream. A reader has to work out whether that difference matters. It does not in the file route, since a constructor never yields null, but nothing there says so.

I want one private helper that takes the bitmap and an open stream, writes the JPEG, closes the stream and reports success as a boolean. Each route then hands over its stream and returns null on false. The null check fits inside the helper: openOutputStream may give null, and try-with-resources accepts a null resource and simply skips closing it. So the helper can test the stream first and go on to compress only when there is one.

The second thing that makes the method long is the row setup: three puts and an insert, sitting between the version check and the logic that decides success. I move it to its own helper that returns the Uri or null. The null test on the Uri stays in the save method, so all the decisions about returning null remain together there. Because RELATIVE_PATH belongs to Android 10 and the helper no longer sits textually inside the version check, I mark it with TargetApi for Q. That needs one platform import and keeps the version requirement stated next to the code that has it.

I considered splitting the two routes into two complete methods, with the save method only choosing between them. That would move and reindent nearly everything, and it would still need the shared writer to get rid of the actual duplication. Another way would be to pick the stream first and run a single compress call after the branches, but the file route must ask for a media scan afterwards and the two returned paths differ, so a second version check would creep in. Two small helpers cost less than either.

Taking an open stream as a parameter raises the question of who closes it. The helper does, and its comment says so. The stream is created in the argument expression and goes straight into the try header, so no step in between can leak it. If the FileOutputStream constructor throws because the folder is missing, the helper is never entered and the exception reaches the same catch, which prints the trace and returns null. An IOException from closing also passes out of the helper to that catch, as it does from the inline blocks now.

Take a name of img1700000000000.jpg on Q with a working provider. Today the row is inserted, compress returns true and the result is Pictures/img1700000000000.jpg; with the helpers the same values go into the row and the same string comes back. If openOutputStream gives null instead, the present condition is true on its first half and the method returns null. In the new form the helper returns false without touching the bitmap, and the method again returns null. In the file route, a compress that returns false gives null before the scan request, both now and afterwards.

One thing I deliberately leave alone: when encoding fails after the insert, the MediaStore row stays behind, and in the file route the file that was opened stays too. Cleaning up would be a change in behaviour and deserves its own decision. The customer service dialog passes its activity and a bitmap and keeps the returned String as a path, so the public signature and the meaning of that value have to hold still.

A test should pin down the outcomes, not the helpers. On each side of the version boundary, a successful save should return the relative path or the absolute path respectively, and a bitmap whose compress gives false should lead to null with its stream closed. On the MediaStore side, a null Uri and a null stream should each give null as well. Checking that both routes ask for JPEG at quality 100 would guard the very thing this work brings together.

@@ -5,6 +5,7 @@
  */
 package com.example.quickdev.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,19 +46,12 @@
             // From Android 10 the image is inserted as a MediaStore row under RELATIVE_PATH
             // "Pictures", with no file path needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = insertPicture(context, name);
                 if (uri == null) {
                     return null;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // A null stream or a failed JPEG encode at quality 100 both return null.
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        return null;
-                    }
+                if (!writeJpeg(bitmap, context.getContentResolver().openOutputStream(uri))) {
+                    return null;
                 }
                 // This path is relative ("Pictures/img….jpg"), so it cannot be opened as a File.
                 return Environment.DIRECTORY_PICTURES + "/" + name;
@@ -67,10 +61,8 @@
             // throws and the catch below returns null.
             dir.mkdirs();
             File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
-                }
+            if (!writeJpeg(bitmap, new FileOutputStream(file))) {
+                return null;
             }
             // Asks the media scanner to index the new file so the gallery lists it; this call does
             // not wait for the scan.
@@ -81,4 +73,27 @@
             return null;
         }
     }
+
+    /**
+     * Adds a MediaStore row for a JPEG in Pictures and returns its Uri, or null when the provider
+     * gives none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPicture(Context context, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG at quality 100 and closes the stream. Returns
+     * false when the stream is null or the encode fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
